Redirect following in openConnection ignores how HTTP defines redirects. A Location header that holds only a path is checked as if it were a full URL. It is probably rejected, so the caller gets the redirect response instead of the page it points to. Every hop also repeats the configured method, so a POST answered with 303 is sent again as a POST, along with its body headers. Servers expect a GET there. Relative Locations should be resolved against the current URL. A 303, or a 301 or 302 after a POST, should continue as a GET without body headers. A Location that cannot be resolved should return the redirect response.

Today openConnection builds a URL from the raw string, turns off automatic redirects and applies the configured method and every entry of the header map. It then reads the response code. For 301, 302, 303, 305, 307 or 308 it takes the Location header and passes the raw string to UrlUtils.isValidUrl. If that check passes and the redirects counter is below MAX_REDIRECTS, it closes the connection and calls itself on that string. On every hop the method is this.method.getValue(), and every header is copied again.

That has two gaps, and both come from treating the Location value as a finished absolute URL and each hop as a copy of the first request. HTTP allows Location to be relative, for example just a path such as /landing. A validity check meant for full URLs probably rejects such a value. In that case the switch falls through and the caller gets the 3xx connection, as if the server had not redirected at all. Even if the check accepted it, new URL("/landing") at the top of the recursive call would throw MalformedURLException, and that error would reach the caller.

The second gap is the method. A 303 means the client should fetch the new resource with GET. Browsers, and HttpURLConnection itself, also turn a POST answered by 301 or 302 into a GET. Here the configured method is applied again at every hop, so a POST that gets a 303 goes to the new location as a POST. Content-Type, Content-Length and Transfer-Encoding go with it, though they describe a body that is not being sent.

My plan keeps the public signature openConnection(String) as it is, since callers depend on it. It becomes a thin entry point that builds the URL exactly as before, outside any try, and hands it to a private overload taking a URL and a method name. The recursion moves into that overload. Each hop then knows both the URL it was opened with, which it needs to resolve a relative Location, and the method chosen for it, which may differ from this.method. I considered writing the chosen method back into a field, as the redirects counter does. Unlike the counter, though, the method is not a depth: it belongs to one hop. Passing it down as a parameter means nothing has to be restored in a finally block.

Resolution uses new URL(base, location) from the standard library. It handles absolute values, so they come out as before, along with paths, relative paths and scheme-relative values. If it throws MalformedURLException, the small helper returns null and the hop is not followed. The redirect response is returned instead, the same way the code already treats a chain that is too long. The existing UrlUtils.isValidUrl check stays, now applied to the resolved absolute string, so whatever rules it enforces on the target still hold. The odd reads of NetworkUtils.mode and the getClass call on the header value stay exactly where they were, because I do not know what depends on them.

For the method, a second helper maps status and current method to the next method. A 303 becomes GET unless the request was HEAD, since a HEAD should stay a HEAD. A 301 or 302 turns POST into GET and leaves any other method alone. A 305, 307 or 308 keeps the method, which is exactly what 307 and 308 exist for. I compare with equalsIgnoreCase because I only know that getValue returns a String, not its case. Returning plain strings also avoids guessing which constants HttpMethod has.

When the method for a hop differs from the configured one, the header loop skips Content-Type, Content-Length and Transfer-Encoding, again matched without regard to case. I keep these names in a small static array next to MAX_REDIRECTS. Every other header is still sent on every hop, as now. I deliberately make the test "differs from this.method" rather than "is GET". A GET request that is redirected stays GET and keeps all its headers. A POST that follows a 307 stays POST and keeps its body headers too.

Take a concrete case under the present code: a POST to an https address answers 303 with Location set to /thanks. The raw string is probably rejected by the validity check, so openConnection returns the 303 connection with redirects still 0. With the new lines, /thanks is resolved against the request URL to the same scheme and host with path /thanks. That passes the check, and redirects rises to 1. The next hop is opened with GET and without Content-Type, Content-Length or Transfer-Encoding. If it answers 200, that connection is returned and the finally block brings redirects back to 0.

A second case shows what does not change. A GET answering 302 with an absolute https Location goes through new URL(base, location) and comes out as the same address. The validity check sees the same string as before, and the mapping leaves GET as GET. The headers are all sent because the method did not change. The result is identical to today's.

Edge cases. A Location that points at a fragment or a query on the same path resolves normally. A redirect loop still ends at MAX_REDIRECTS, because the counter logic is unchanged: it is incremented before the deeper call and decremented in finally. A null key in the header map reaches the body-header test, so that test must tolerate null and simply not match. The catch block still closes whatever connection this level last held and rethrows. That covers a ClassCastException if a resolved URL uses a scheme that does not give an HttpURLConnection.

The comments have to follow the code. The class header says the method calls itself on the new URL, and it should now mention the resolution and the change of method. The Javadoc of openConnection lists the followed statuses and when the redirect response is returned, and it needs the unresolvable Location case and the method rules. The comment on automatic redirects says every hop has the method applied again, so it should now say it has the method chosen for that hop. The header comment gets a sentence about body headers being left out.

Callers will notice three things, and I state them openly. Relative Locations are now followed. A 303, or a 301 or 302 after a POST, arrives as a GET. A Location that cannot form a URL now returns the redirect response instead of possibly throwing. Everything else stays as it is: the statuses followed, the limit, the headers on unchanged methods and the exceptions from the first URL.

A test against a small local HTTP server should pin down the following. A 302 with a path-only Location is followed, and the final connection reports the target's status. A POST answered by 303 reaches the second handler as a GET without Content-Type, while a POST answered by 307 arrives as a POST with its headers. A GET answered by 301 keeps every header. A chain longer than the limit returns the last 3xx, and redirects is 0 again after both a successful and a failing call.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTP connections with the configured method and headers, and follows redirects by hand
  * instead of through HttpURLConnection. openConnection reads the response code and, for a redirect
- * status with a valid Location, closes the connection and calls itself on the new URL. The
- * instance's redirects counter caps the depth of that recursion. sendError and sendMessage forward
+ * status with a valid Location, closes the connection and calls itself on the new URL, which is
+ * resolved against the current one when the Location is relative. A 303, or a 301 or 302 answering
+ * a POST, continues as a GET, as browsers do. The instance's redirects counter caps the depth of
+ * that recursion. sendError and sendMessage forward
  * outcomes to the optional session object, and do nothing when none was given.
  */
 package io.bidmachine.rendering.utils;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -45,6 +48,14 @@
 
     // At most this many redirects are followed in a row, as HttpURLConnection does on its own.
     public static final int MAX_REDIRECTS = 20;
+
+    // Headers that describe a request body. They are not sent on a hop whose method a redirect
+    // has changed, because that hop carries no body.
+    private static final String[] BODY_HEADERS = {
+            "Content-Type",
+            "Content-Length",
+            "Transfer-Encoding"
+    };
 
     public CancellableTask task;
 
@@ -88,16 +99,33 @@
 
     /**
      * Opens a connection to rawUrl without automatic redirects.
-     * On 301, 302, 303, 305, 307 or 308 with a valid Location header
-     * the connection is closed and the new location is opened instead, up to MAX_REDIRECTS
-     * times; a longer chain, or one that loops, returns the last redirect response.
+     * On 301, 302, 303, 305, 307 or 308 with a Location header that resolves, against the URL
+     * of that hop, to a valid URL the connection is closed and the new location is opened
+     * instead, up to MAX_REDIRECTS times; a longer chain, one that loops, or a Location that
+     * cannot be resolved returns the last redirect response.
+     * A 303 continues as GET unless the request was HEAD, and a 301 or 302 turns a POST into a
+     * GET; any other method and status keep the configured method. When the method changes,
+     * the Content-Type, Content-Length and Transfer-Encoding headers are not sent again.
      *
      * @param rawUrl url to connect to.
      * @return the last opened HTTP or HTTPS connection.
      */
     @NonNull
     public final HttpURLConnection openConnection(@NonNull String rawUrl) throws IOException {
-        URL url = new URL(rawUrl);
+        return openConnection(new URL(rawUrl), method.getValue());
+    }
+
+    /**
+     * Opens one hop of the redirect chain at url with the given request method, and follows a
+     * redirect response by calling itself on the resolved location.
+     *
+     * @param url url of this hop.
+     * @param methodName request method to use for this hop.
+     * @return the last opened HTTP or HTTPS connection.
+     */
+    @NonNull
+    private HttpURLConnection openConnection(@NonNull URL url, @NonNull String methodName)
+            throws IOException {
         HttpURLConnection resolvedConnection = null;
         try {
             URLConnection urlConnection = url.openConnection();
@@ -105,16 +133,21 @@
             HttpURLConnection connection = urlConnectionCast;
             resolvedConnection = connection;
             // Automatic redirects are turned off so that every hop comes back here, gets counted
-            // against MAX_REDIRECTS and has the method and headers applied again.
+            // against MAX_REDIRECTS and has the method chosen for that hop and the headers
+            // applied again.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
-            HttpMethod method = this.method;
-            connection.setRequestMethod(method.getValue());
+            connection.setRequestMethod(methodName);
             // The same header map is copied onto the request at every hop, because each recursive
-            // call builds a fresh connection.
+            // call builds a fresh connection. Once a redirect has changed the method, the headers
+            // that describe a request body are left out, since that hop sends no body.
+            boolean withoutBody = !methodName.equalsIgnoreCase(method.getValue());
             Set<Map.Entry<String, String>> entries = headers.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 String key = entry.getKey();
+                if (withoutBody && isBodyHeader(key)) {
+                    continue;
+                }
                 String value = entry.getValue();
                 connection.setRequestProperty(key, value);
             }
@@ -131,21 +164,27 @@
                 case 305:
                 case 307:
                 case 308: {
-                    String newRawUrl = connection.getHeaderField("Location");
-                    if (!TextUtils.isEmpty(newRawUrl)) {
+                    String location = connection.getHeaderField("Location");
+                    if (!TextUtils.isEmpty(location)) {
                         int networkMode = NetworkUtils.mode;
-                        newRawUrl.getClass();
+                        location.getClass();
+                        // A relative Location, such as a bare path, is resolved against the URL
+                        // of this hop. One that cannot be resolved is not followed.
+                        URL newUrl = resolveLocation(url, location);
                         // The counter is 0 on the outermost call. At a depth of 20 the check
                         // fails, and that hop's redirect response is returned instead of being
                         // followed.
-                        if (UrlUtils.isValidUrl(newRawUrl) && redirects < MAX_REDIRECTS) {
+                        if (newUrl != null
+                                && UrlUtils.isValidUrl(newUrl.toString())
+                                && redirects < MAX_REDIRECTS) {
                             RenderingUtils.disconnectQuietly(connection);
+                            String newMethodName = redirectMethod(responseCode, methodName);
                             // For example, a 302 to a URL that answers 200 raises the count to 1,
                             // returns the 200 connection, and the finally block restores the count
                             // to 0.
                             redirects++;
                             try {
-                                resolvedConnection = this.openConnection(newRawUrl);
+                                resolvedConnection = this.openConnection(newUrl, newMethodName);
                             } finally {
                                 // Decrementing in finally restores the count even when a deeper
                                 // hop throws, so the next openConnection call starts from the same
@@ -169,6 +208,50 @@
         }
     }
 
+    /**
+     * Resolves a Location header value against the URL of the hop that returned it.
+     *
+     * @return the absolute URL, or null when the value cannot form one.
+     */
+    @Nullable
+    private static URL resolveLocation(@NonNull URL base, @NonNull String location) {
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the request method for the hop that follows a redirect with the given status.
+     * A 303 continues as GET unless the request was HEAD, a 301 or 302 turns a POST into a GET,
+     * and every other status keeps the method unchanged.
+     */
+    @NonNull
+    private static String redirectMethod(int responseCode, @NonNull String methodName) {
+        switch (responseCode) {
+            case 303:
+                return "HEAD".equalsIgnoreCase(methodName) ? methodName : "GET";
+            case 301:
+            case 302:
+                return "POST".equalsIgnoreCase(methodName) ? "GET" : methodName;
+            default:
+                return methodName;
+        }
+    }
+
+    private static boolean isBodyHeader(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String bodyHeader : BODY_HEADERS) {
+            if (bodyHeader.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void sendError(NetworkError error) {
         com.google.android.gms.internal.consent_sdk.b session = this.session;
         // Without a session the error is dropped. Otherwise a task built from the session and the
